When a painter reports an intrinsic size with a zero height, the aspect ratio state ends up holding Infinity, or NaN if the width is zero as well. A zero width stores a ratio of 0. None of these describes a shape anything can be laid out with. The state should only ever take on a positive, finite ratio, and otherwise keep the value it already has.

The branch for index 4 reacts to a SizeEvent by taking the painter's intrinsic size, dividing width by height and writing the quotient straight into the state. Nothing looks at the quotient first. Because this is float division, a zero height raises no error; it quietly yields Infinity, or NaN when the width is zero too. The existing comment even spells this out, so the behaviour is known but not handled. Whatever reads the state probably uses it to size an image, and a layout that is asked for a NaN, infinite or zero ratio is likely to reject it or collapse.

I want the check to sit on the ratio and not on the two dimensions. Checking only for a zero height would cover the documented cases but would let through a zero width, an infinite dimension, or a NaN coming out of the size itself. One condition on the quotient covers all of them: it must be greater than zero and must not be infinite. NaN compares false with everything, so the first half already rejects it. The arithmetic moves into a small private method next to the other handlers, which leaves the branch in invoke with just the type test and the call.

For an unusable size I keep the current value and do not store a substitute such as 1.0. A made-up square ratio would look like a real measurement and could distort the picture, whereas the value already present is either the starting value or the last real ratio. The cost is that a painter without usable dimensions, arriving after a good one, leaves the earlier ratio in place. I accept that, since the event offers nothing better to replace it with.

With a 200 by 100 painter, both the present and the new code store 2.0. With 200 by 0, the present code stores Infinity; the new code computes the same quotient, sees that it is infinite and leaves the state alone. With 0 by 0 the present code stores NaN, and with 0 by 100 it stores 0.0; afterwards neither is written. If the state held 2.0 before any of these events, it still holds 2.0 after them. Events that are not a SizeEvent do nothing to the state either way, and the branch returns Unit in every case. One thing still has to be checked: whether reading the width of an unspecified size returns NaN or throws. A NaN is now ignored, but an exception would propagate just as it does today.

A test should seed the state with a known ratio, send size events for 200 by 100, 200 by 0, 0 by 0 and 0 by 100, and assert that only the first changes it. The one caller I know of, in FontRequestLoader, constructs the setter with index 5, so it never reaches this logic.

@@ -143,6 +143,21 @@
         }
     }
 
+    /**
+     * Stores the width of a painter's intrinsic size divided by its height, so 200 by 100 stores
+     * 2.0. When the ratio is zero, negative, infinite or NaN, as with a zero width or height, the
+     * state keeps the value it already holds. Only index 4 reaches this method.
+     */
+    private void onPainterSized(long intrinsicSize) {
+        float width = SizeKt.getWidth(intrinsicSize);
+        float height = SizeKt.getHeight(intrinsicSize);
+        float aspectRatio = width / height;
+        // NaN compares false with everything, so the first test rejects it too.
+        if (aspectRatio > 0.0f && !Float.isInfinite(aspectRatio)) {
+            this.state.setValue(Float.valueOf(aspectRatio));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -174,12 +189,10 @@
             case 4: {
                 PainterEvent painterEvent = (PainterEvent) obj;
                 Checks.checkNotNullParameter(painterEvent, "it");
-                // Only size events update the state, which holds width divided by height: a 200 by
-                // 100 painter stores 2.0. A zero height gives Infinity, or NaN when the width is
-                // also zero, by float division.
+                // Only size events can update the state, and only when the painter's size gives a
+                // usable aspect ratio.
                 if (painterEvent instanceof SizeEvent) {
-                    long intrinsicSize = ((SizeEvent) painterEvent).painter.getIntrinsicSize();
-                    mutableState.setValue(Float.valueOf(SizeKt.getWidth(intrinsicSize) / SizeKt.getHeight(intrinsicSize)));
+                    onPainterSized(((SizeEvent) painterEvent).painter.getIntrinsicSize());
                 }
                 return unit;
             }
